On a date covered by an exception, a category's regular hours return once that date's exception periods are over. If yesterday's exception ended at 14:00 and the regular hours run 18:00 to 02:00, the facility counts as open at 01:00 today. An exception must keep replacing the regular hours for every date in its range, including past dates, even when none of its periods remain to be listed. An exception period that closes after midnight must also stay listed until it closes, even when its date was the last in the range. Exceptions starting too far ahead stay ignored as today.

The fault lies in how the regular hours learn that an exception applies. toTimeIntervals asks exceptionsStartingOn for the exception intervals that start on a date, and that function turns an empty result into null. The null branch then adds the regular periods. So "no exception covers this date" and "an exception covers this date, but nothing of it is left to show" lead to the same branch, although they mean opposite things.

The second case arises because toExceptionIntervals discards periods. A period that does not close after midnight is kept only while now is before its closing time on that date, or while the date is today. Once the day is over, the period disappears from the list, and with it the only evidence that the date was exceptional.

Take a BAR category with regular hours 18:00–02:00 on all days, and an EXCEPTION entry for BAR from 2024-03-12 to 2024-03-14 with the period 10:00–14:00. Let now be 2024-03-13 at 01:00. For 12 March the current check compares 01:00 on the 13th with 14:00 on the 12th and gets false, and the 12th is not today, so the period is dropped. exceptionsStartingOn returns null for the 12th, and the regular 18:00–02:00 period is added for that date. That interval probably ends at 02:00 on the 13th, because createTimeInterval has to deal with periods that close after midnight, so the bar looks open at 01:00.

With the new code the same input marks 12, 13 and 14 March as covered. The period of the 12th is still dropped from the interval list, but replacementsOn returns an empty list for the 12th instead of null, so nothing is added for that date. The 13th keeps its 10:00–14:00 exception interval because it is today, and the 14th keeps its own because now is before its closing time.

Fixing only the period check would leave a second way into the same problem. The entry filter also requires validTo.isLatestAtToday(), which by its name probably rejects an entry whose last date was yesterday. An exception valid on 12 March alone would then be gone entirely at 01:00 on the 13th, before any date is expanded. Coverage therefore has to be gathered from entries that have ended as well, so I take that condition out of the entry filter.

That filter also works against the rule for overnight periods. The comment on the second branch of isActive promises that a 22:00–02:00 period on date D is kept until 02:00 on the day after D, but if the whole entry is rejected at midnight, that promise fails for the last date in its range. Suppose the exception for 12 March alone is 22:00–04:00, and now is again 01:00 on the 13th. Assuming isLatestAtToday is false for yesterday, the current code drops the entry and shows the regular 18:00–02:00. The new code compares 01:00 with 04:00 on the 13th and keeps the exception interval. It appears in exceptionsInterval as well as in timeIntervals, which is a difference callers can notice, and it is the intended one.

Hours without periods need separate care once ended entries pass the filter. They produce a 00:00–00:00 dynamic interval without any check against now, so relaxing the filter alone would make those placeholders reappear for every past exception. I keep isLatestAtToday for exactly this case: when the entry has ended and the hour has no periods, no interval is added, yet the date still counts as covered. While the entry is running, the placeholder is created for every date in its range, as it is now.

A simpler idea would be to keep every past exception period in the interval list, so that exceptionsStartingOn always finds something. I reject it because the same list becomes exceptionsInterval, and exceptions that closed days ago would then be listed there. What is shown and what is replaced are two separate questions, so I carry them separately in a small private class with the intervals and the set of covered dates.

I also considered a map from date to intervals, which would express coverage directly. Flattening such a map would order exceptionsInterval by date, whereas the present loops produce it in entry, category, hour, date and period order. Keeping the flat list beside the set preserves that order and leaves the loops in their current shape.

Coverage must not go further than it should. The isWithin14Days check on validFrom stays, so an exception starting too far ahead neither adds intervals nor suppresses regular hours. A date is marked inside the loop over the matching category's hours, so an exception category with an empty hours list covers nothing. Today such a category yields no interval and the regular hours remain, and that stays true.

The rule that a period dated today stays listed after its closing time could look redundant, since coverage now does the replacing. Removing it would make this morning's exception vanish from both lists in the afternoon, which nobody asks for. I move the check into a Period extension with its two conditions unchanged, and reword the comment, because keeping the day replaced is no longer its reason.

Category.toModel currently builds the exception list once for exceptionsInterval and again inside toTimeIntervals, and each pass reads the clock once per exception entry. Around a closing time the two views could disagree about the same period. The new code builds one schedule per category with a single reading of now and hands it to toTimeIntervals, so both views come from the same list. isLatestAtToday probably reads the clock by itself, but it now decides only whether the placeholder is shown.

The visible consequence for past dates is that timeIntervals no longer holds regular periods for dates an exception covered. That is correct even when nobody looks at those dates, because only their overnight tails can affect the current state. The converters elsewhere in the program store FacilityEntity.Hour and FacilityEntity.Period, and neither class changes, so saved rows keep their form. All altered functions are private, so no caller needs adjusting.

A test should go through the public conversion with dates built relative to the current day. A two-day exception covering yesterday and today, with a daytime period and regular hours on all weekdays, should yield no REGULAR interval starting on yesterday's date. The same check belongs on an exception that ended yesterday, and one without periods should add no dynamic interval for yesterday either. An exception category with no hours should leave the regular periods in place. The overnight case depends on the time of day, so it needs a closing time computed from the current time, or a check run shortly after midnight. It also still has to be checked that isWithin14Days accepts dates in the past, since ranges that have already begun depend on that today as well.

@@ -2,9 +2,10 @@
  * Stores a facility as a Room row in the "facility" table and turns it into the domain Facility.
  * FacilityEntity.toModel copies the plain fields and, for each category of every primary and
  * secondary opening hour, builds dated time intervals: regular periods for each date in that
- * opening hour's range, replaced on any date where an exception interval starts. Exception
- * intervals come from the facility's exceptions list, filtered by type and date window and
- * expanded per date. The entity's nested enums mirror core model enums, and private toModel
+ * opening hour's range, replaced on any date an exception covers, even when none of that date's
+ * exception periods is left to show. Exception intervals come from the facility's exceptions list,
+ * filtered by type and start date and expanded per date into an ExceptionSchedule. The entity's
+ * nested enums mirror core model enums, and private toModel
  * overloads translate them constant by constant. OpeningHourType and CategoryType exist both here
  * and in the core model, so top-level code qualifies the entity ones.
  */
@@ -177,17 +178,27 @@
 }
 
 /**
- * Returns every interval whose start falls on localDate, or null if none does. Only the start date
- * of `from` is compared, so an interval that runs past midnight does not count for the following
- * day.
- */
-private fun exceptionsStartingOn(
-        intervals: List<TimeInterval>,
-        localDate: LocalDate,
-): List<TimeInterval>? {
-    // ifEmpty turns an empty filter result into null so the caller's when can branch on null
-    // alone.
-    return intervals.filter { it.from.toLocalDate().isEqual(localDate) }.ifEmpty { null }
+ * What the facility's exceptions mean for one category type. intervals holds the exception
+ * intervals that are still worth showing. coveredDates holds every date on which an exception
+ * replaces the regular hours, including dates whose exception periods are over and therefore
+ * missing from intervals.
+ */
+private class ExceptionSchedule(
+        val intervals: List<TimeInterval>,
+        private val coveredDates: Set<LocalDate>,
+) {
+    /**
+     * Returns the intervals that stand in for the regular hours on localDate, or null if no
+     * exception covers that date. An empty list means that the date is covered but has nothing
+     * left to show, so the regular hours must stay out. Only the start date of `from` is compared,
+     * so an interval that runs past midnight does not count for the following day.
+     */
+    fun replacementsOn(localDate: LocalDate): List<TimeInterval>? {
+        return when (localDate in coveredDates) {
+            true -> intervals.filter { it.from.toLocalDate().isEqual(localDate) }
+            false -> null
+        }
+    }
 }
 
 /**
@@ -215,26 +226,30 @@
 }
 
 /**
- * Builds exception intervals for this category's type from the EXCEPTION entries of openingHours.
- * Each matching category's hours are expanded over every date of the entry's range, whatever
- * hour.days lists, and real periods are kept only while still active. The result follows entry,
- * category, hour, date and period order, and may be empty.
- */
-private fun Category.toExceptionIntervals(
+ * Builds the exception schedule for this category's type from the EXCEPTION entries of
+ * openingHours. Each matching category's hours are expanded over every date of the entry's range,
+ * whatever hour.days lists. Every such date counts as covered, while real periods are listed only
+ * while still active. The intervals follow entry, category, hour, date and period order, and may
+ * be empty.
+ */
+private fun Category.toExceptionSchedule(
         openingHours: List<OpeningHour>,
-): List<TimeInterval> {
+): ExceptionSchedule {
     val timeIntervals = mutableListOf<TimeInterval>()
-    // Both checks work on the string dates; entries failing either are dropped before any date
-    // expansion.
+    val coveredDates = mutableSetOf<LocalDate>()
+    // Read once per schedule, so all entries, dates and periods are judged against the same
+    // moment.
+    val now = LocalDateTime.now()
+    // Entries that start too far ahead are dropped before any date expansion and cover nothing.
+    // Entries that have already ended stay in: after midnight their last date still has to keep
+    // the regular hours of that date out, and its own overnight period may still be running.
     val exceptionOpeningHours = openingHours
             .filter { it.type == FacilityEntity.OpeningHourType.EXCEPTION }
-            .filter { it.validFrom.isWithin14Days() && it.validTo.isLatestAtToday() }
+            .filter { it.validFrom.isWithin14Days() }
 
     exceptionOpeningHours.forEach { openingHour ->
         val allDates = getAllDates(openingHour.validFrom, openingHour.validTo)
-        // Read once per exception entry, so all its dates and periods are judged against the same
-        // moment.
-        val now = LocalDateTime.now()
+        val hasEnded = !openingHour.validTo.isLatestAtToday()
         // Compares by enum type only, so the entry's other categories are skipped, and several
         // categories of the same type are all expanded.
         val matchingCategories = openingHour.categories.filter { it.category == category }
@@ -242,11 +257,17 @@
         matchingCategories.forEach { matching ->
             matching.hours.forEach { hour ->
                 allDates.forEach { date ->
-                    when (hour.periods.isEmpty()) {
+                    // Marked whether or not an interval is added below. A matching category
+                    // without any hours never gets here and leaves the regular hours alone.
+                    coveredDates += date
+                    when {
+                        // An ended entry has no closing time to wait for here, so its dates are
+                        // covered without an interval.
+                        hour.periods.isEmpty() && hasEnded -> Unit
                         // A hour without periods becomes a 00:00–00:00 interval flagged
-                        // dynamicTime for every date in the range. This interval skips
-                        // the "now" check applied to real periods.
-                        true -> timeIntervals += TimeInterval(
+                        // dynamicTime for every date in the range, as long as the entry has not
+                        // ended. This interval skips the "now" check applied to real periods.
+                        hour.periods.isEmpty() -> timeIntervals += TimeInterval(
                                 type = OpeningHourType.EXCEPTION,
                                 day = date.dayOfWeek,
                                 from = toLocalDateTime(date, "00:00:00"),
@@ -254,20 +275,8 @@
                                 isClosed = false,
                                 dynamicTime = true,
                         )
-                        false -> hour.periods.forEach { period ->
-                            // A period closing after midnight ends on the following day
-                            val isActive = when (period.closesAfterMidnight()) {
-                                // A period stays in the list only while "now" is before its
-                                // closing time on that date. Periods that have already closed are
-                                // dropped, except today's, which still replace the regular hours.
-                                false -> now.isBefore(toLocalDateTime(date, period.closing)) || date.isEqual(now.toLocalDate())
-                                // Example: for a 22:00–02:00 period on date D, the interval is
-                                // kept until 02:00 on the day after D. Unlike the branch above,
-                                // being today does not keep it once that time has passed.
-                                true -> now.isBefore(toLocalDateTime(date.plusDays(1), period.closing))
-                            }
-
-                            if (isActive) {
+                        else -> hour.periods.forEach { period ->
+                            if (period.isActiveOn(date, now)) {
                                 // createTimeInterval takes the core model Period, so the entity
                                 // period is copied field by field before the date is applied.
                                 timeIntervals += createTimeInterval(
@@ -287,9 +296,31 @@
         }
     }
 
-    // The list is rebuilt on each call; the interval-building Category.toModel calls this once
-    // directly and once more through toTimeIntervals.
-    return timeIntervals
+    return ExceptionSchedule(
+            intervals = timeIntervals,
+            coveredDates = coveredDates,
+    )
+}
+
+/**
+ * Tells whether this period, applied to date, still belongs in the list of exception intervals at
+ * the moment now. It has no say in whether the regular hours of that date are replaced.
+ */
+private fun FacilityEntity.Period.isActiveOn(
+        date: LocalDate,
+        now: LocalDateTime,
+): Boolean {
+    // A period closing after midnight ends on the following day
+    return when (this.closesAfterMidnight()) {
+        // A period stays in the list only while "now" is before its closing time on that date.
+        // Periods that have already closed are dropped, except today's, which stay listed for the
+        // rest of the day.
+        false -> now.isBefore(toLocalDateTime(date, this.closing)) || date.isEqual(now.toLocalDate())
+        // Example: for a 22:00–02:00 period on date D, the interval is kept until 02:00 on the
+        // day after D, even if D is the last date of the entry's range. Unlike the branch above,
+        // being today does not keep it once that time has passed.
+        true -> now.isBefore(toLocalDateTime(date.plusDays(1), this.closing))
+    }
 }
 
 private fun String.toFacilityType(): FacilityType {
@@ -475,34 +506,36 @@
 /**
  * Builds two interval views: exceptionsInterval holds only the exception intervals for this
  * category type, while timeIntervals holds the regular periods of openingHour's dates merged with
- * those exceptions.
+ * those exceptions. Both come from one schedule, so they agree on which exceptions are active.
  */
 private fun Category.toModel(
         openingHour: OpeningHour,
         exceptions: List<OpeningHour>,
 ): Facility.OpeningHour.Category {
+    val schedule = this.toExceptionSchedule(exceptions)
     return Facility.OpeningHour.Category(
             categoryType = this.category.toModel(),
             hours = this.hours.map { hour ->
                 hour.toModel()
             },
-            exceptionsInterval = this.toExceptionIntervals(exceptions),
-            timeIntervals = this.toTimeIntervals(openingHour, exceptions),
+            exceptionsInterval = schedule.intervals,
+            timeIntervals = this.toTimeIntervals(openingHour, schedule),
             isMatchingCategory = this.isMatchingCategory,
     )
 }
 
 /**
- * Walks openingHour's date range day by day. Example: over one week with an exception interval
- * starting on Wednesday, Wednesday gets only the exception intervals, and every other day gets the
- * periods of each hour whose days list its weekday. An exception with no periods still replaces
- * its day, leaving one 00:00–00:00 dynamic interval.
+ * Walks openingHour's date range day by day. Example: over one week with an exception covering
+ * Wednesday, Wednesday gets only the exception intervals, and every other day gets the periods of
+ * each hour whose days list its weekday. Once Wednesday's exception periods are over and no longer
+ * listed, Wednesday gets nothing at all, so a regular period running into Thursday morning does
+ * not come back. An exception with no periods also replaces its day, leaving one 00:00–00:00
+ * dynamic interval until the exception's range has ended.
  */
 private fun Category.toTimeIntervals(
         openingHour: OpeningHour,
-        exceptions: List<OpeningHour>,
+        schedule: ExceptionSchedule,
 ): List<TimeInterval> {
-    val exceptionIntervals = toExceptionIntervals(exceptions)
     val timeIntervals = mutableListOf<TimeInterval>()
     val allDates = getAllDates(openingHour.validFrom, openingHour.validTo)
     // Includes this category and any other of the same type in the same opening hour. Each adds
@@ -512,10 +545,10 @@
     matchingCategories.forEach { matching ->
         allDates
                 .forEach { date ->
-                    val exceptions = exceptionsStartingOn(exceptionIntervals, date)
-                    // When exceptions start on the date, their intervals replace all regular
-                    // periods for the day. Otherwise the regular periods of every hour listing that
-                    // weekday are added.
+                    val exceptions = schedule.replacementsOn(date)
+                    // When an exception covers the date, its intervals replace all regular periods
+                    // for the day, even if there are none left to add. Otherwise the regular
+                    // periods of every hour listing that weekday are added.
                     when (exceptions) {
                         // A date whose weekday appears in no hour, or whose matching hours have no
                         // periods, adds nothing.
